Other screens and notifications have no way to open the group home screen directly on the invite page. A launching intent always lands on the all-messages page, and an intent delivered to a running instance is only checked for "needRefresh", so the user must open the side menu and find the invite page by hand. A boolean intent extra named "showInvite" should open the invite page on a fresh launch and on a new intent, closing the side menu if it is open. A new user should still land on the new-group page.

The activity keeps its pages in two stacked frames. content_frame holds the current page and main_frame holds the invite fragment, which onCreate adds on a fresh start and hides at once. Showing the invite page never replaces anything. switchContent hides content_frame and shows main_frame when the requested fragment is a GroupMessageFragment and main_frame is hidden. The mechanism already exists, but the only way to reach it is through the side menu. onCreate always chooses the AllMessageFragment, unless the newUser extra overrides it with NewGroupFragment. onNewIntent only forwards "needRefresh" to the invite fragment.

The gap is the entry point. A caller that wants the user on the invite page, for example after an invite arrives, can start the activity but cannot say which page to show. I want one boolean extra, exposed as a public constant EXTRA_SHOW_INVITE with the value "showInvite", that both entry points honour.

For a new intent the natural tool is switchToFragmentNoAnim. It calls switchContent with isResume set, so the transaction is parked in pendingTransaction and committed at the start of onResume. The platform always resumes an activity after onNewIntent, so the deferral is safe, and the commit happens while the activity is resumed rather than while it is paused. Its toggle argument is false, so the menu stays where it is. If the menu is open when the intent arrives, the invite page would be switched to but stay covered. After scheduling the switch I therefore close the menu myself with slidingMenu.showContent(false), and only when isMenuShowing is true. This runs the normal onClose and onClosed callbacks, which cancel the group-list request and reset the menu layout, just as closing it by hand would.

The fragment to pass is the invite fragment itself. menuFragment.inviteFragment is normally set, but after a restore menuFragment is looked up again from menu_frame and that plain field is probably empty. The fragment itself still sits in main_frame, so I add a small private lookup. It returns menuFragment.inviteFragment when present, and otherwise whatever main_frame holds if that is a GroupMessageFragment. It returns null when neither exists, and the extra is then ignored rather than passing null into switchContent, whose checks begin with fragment.equals. The lookup returns a plain Fragment, which is all switchToFragmentNoAnim needs, and it does not write back into the menu fragment's field.

Here is an example. AllMessageFragment is visible and the menu is open when an intent arrives with showInvite true. Today onNewIntent reads needRefresh as false and does nothing, so the user stays on the menu. With the change, switchContent sees that the invite fragment is neither the current fragment nor the content_frame fragment. main_frame is not visible, and currentFragment is now a GroupMessageFragment, so it parks a transaction that hides content_frame and shows main_frame. The menu closes, onResume commits the transaction, and the invite page is on screen. currentFragment is the invite fragment, so it is also what onSaveInstanceState stores under "mContent".

A fresh launch cannot go through switchContent. onCreate runs before setContentView creates the frames, and getCurrentFragment would find nothing in content_frame. Instead I shape the first transaction. It still adds the invite fragment to main_frame and replaces content_frame with the AllMessageFragment. With the extra set, it hides the AllMessageFragment instead of the invite fragment. The operations run in order, so the hide applies to the fragment the replace has just added. This gives the same frame state that switchContent produces when it reveals the invite page. Later menu navigation then works unchanged: picking the message page, which is the content_frame fragment, takes the "hide main_frame, show content" branch. currentFragment is reassigned to the invite fragment after menuFragment.messageFragment has been set from the AllMessageFragment, so the menu still knows its message page.

newUser needs a decision. Its block replaces content_frame with NewGroupFragment after the page choice. If both extras were set, the invite page would cover the new-group page, and currentFragment would end up as the NewGroupFragment while main_frame is visible. I compute the local flag as "not newUser and the extra is set", so a new user always lands on the new-group page as today. The restore branch ignores the extra, because the saved "mContent" fragment already says which page was showing and the relaunch intent is the same one that launched the activity originally.

Some edge cases remain. If the invite page is already showing when the intent arrives, switchContent builds no transaction and stores null in pendingTransaction. An earlier deferred switch that was never committed is then discarded. That matches what the existing comment there says about later deferred switches overwriting earlier ones, so I leave it. When the menu is already closed, the showContent call is skipped entirely. The existing needRefresh handling stays as it is and runs first, so an intent carrying both extras marks the fragment and also shows it.

I considered adding a public method that other screens call directly, the way switchToFragmentNoAnim is called on the activity today. But those callers already hold the activity and can pass menuFragment.inviteFragment themselves. The missing piece is the path for callers that only have an intent, such as a notification. An extra also survives the trip through startActivity with the flags that route to the existing instance. A second extra with a page name would generalise the idea, but only the invite page lives in its own frame and needs this special handling, so a boolean fits better.

The class header comment and the onNewIntent comment need to mention the new extra. The comment above the fresh-start branch, which currently says the invite fragment is always added hidden, has to describe both layouts.

A test should pin down four things. Launching with showInvite true and no newUser leaves main_frame visible, content_frame hidden, and currentFragment equal to the invite fragment. Launching with both extras lands on NewGroupFragment with main_frame hidden. Delivering a new intent with the extra while the menu is open closes the menu and, after onResume, shows main_frame. Delivering it when the invite page is already visible changes nothing on screen.

@@ -7,7 +7,8 @@
  * and then starts a fresh load through circleManager, and closing the menu cancels that request;
  * both events are also broadcast. Static helpers build the update, login-elsewhere and maintenance
  * dialogs, and results from other screens go to OauthHelper or are stored as pending picture
- * paths.
+ * paths. A launching or new intent carrying the boolean "showInvite" extra opens on the invite
+ * fragment instead of the current page.
  */
 package com.ralbedor.group.activity;
 
@@ -65,6 +66,11 @@
      * Static and shared by every instance; it holds the most recent update or maintenance dialog.
      */
     public static AlertDialog circleDialog;
+    /**
+     * Boolean intent extra asking for the invite fragment in main_frame to be shown, both when the
+     * activity is launched and when a running instance receives a new intent.
+     */
+    public static final String EXTRA_SHOW_INVITE = "showInvite";
     private boolean newUser;
     private final String TAG = getClass().getSimpleName();
     private Context context = this;
@@ -229,6 +235,21 @@
         switchContent(fragment, false, true);
     }
 
+    /**
+     * Returns the invite fragment known to the menu fragment, or the GroupMessageFragment held by
+     * main_frame when the menu fragment has lost its reference after a restore, or null.
+     */
+    private Fragment findInviteFragment() {
+        if (menuFragment != null && menuFragment.inviteFragment != null) {
+            return menuFragment.inviteFragment;
+        }
+        Fragment main = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (main instanceof com.ralbedor.group.message.GroupMessageFragment) {
+            return main;
+        }
+        return null;
+    }
+
     public Handler getMainHandler() {
         return mainHandler;
     }
@@ -392,6 +413,8 @@
 
 
         newUser = getIntent().getBooleanExtra("newUser", false);
+        // A new user always lands on NewGroupFragment, so the invite extra is ignored for them.
+        boolean showInvite = !newUser && getIntent().getBooleanExtra(EXTRA_SHOW_INVITE, false);
 
         // set the Above View
         if (savedInstanceState != null) {
@@ -401,7 +424,8 @@
 
         // On a fresh start, AllMessageFragment fills content_frame, and the invite fragment is
         // added to main_frame but hidden, so switchContent can later reveal it by changing
-        // visibility.
+        // visibility. With the invite extra the roles swap: AllMessageFragment is hidden and the
+        // invite fragment covers the screen, as after switching to it.
         if (currentFragment == null) {
             menuFragment = new com.ralbedor.group.message.GroupMenuFragment();
 
@@ -411,8 +435,14 @@
             com.ralbedor.group.message.GroupMessageFragment inviteFragment = new com.ralbedor.group.message.GroupMessageFragment();
             menuFragment.inviteFragment = inviteFragment;
 
-            getSupportFragmentManager().beginTransaction().add(R.id.main_frame, inviteFragment).hide(inviteFragment).replace(R.id.content_frame, currentFragment)
-                    .commit();
+            FragmentTransaction initial = getSupportFragmentManager().beginTransaction().add(R.id.main_frame, inviteFragment);
+            if (showInvite) {
+                initial.replace(R.id.content_frame, currentFragment).hide(currentFragment);
+                currentFragment = inviteFragment;
+            } else {
+                initial.hide(inviteFragment).replace(R.id.content_frame, currentFragment);
+            }
+            initial.commit();
 
             // set the Behind View
             getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
@@ -451,6 +481,18 @@
 
             if (menuFragment != null && menuFragment.inviteFragment != null) {
                 menuFragment.inviteFragment.setNeedsRefresh(true);
+            }
+        }
+
+        // The invite extra defers the switch to onResume, which always follows a new intent, and
+        // closes the menu so the invite fragment can be seen.
+        if (intent.getBooleanExtra(EXTRA_SHOW_INVITE, false)) {
+            Fragment inviteFragment = findInviteFragment();
+            if (inviteFragment != null) {
+                switchToFragmentNoAnim(inviteFragment);
+                if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+                    slidingMenu.showContent(false);
+                }
             }
         }
     }
